An element's key can change while it sits in PriorityHeap, for example when its deadline moves, but the heap gives callers no single operation to put that element back in order. Today they have to remove the element and add it again, which briefly leaves it without an owner and with index -1, even though it never really leaves the heap. Let callers restore the order in place after one element's key has become smaller or larger, with the element attached throughout. Removal by position must behave exactly as it does now.

The heap order is maintained when an element enters and when one leaves. According to the header comment, `add` puts a new element at the end and sifts it up, while `removeAt` fills the hole with the last element and sifts that element up or down. Neither covers an element that stays in its slot while its key changes. Once that happens, the slot may hold a key smaller than its parent's or larger than a child's, and the heap is no longer ordered around it.

A caller can already reach part of the solution, because `siftUp` is a public function that takes a slot. It only walks towards the root, though, so it helps when a key became smaller and does nothing useful when a key became larger. The sinking half exists only as a loop inside `removeAt`, where it cannot be called without removing something. The general route today is therefore `removeAt` followed by `add`.

That route gives a correct order, but it detaches the element on the way: the comment near the end of `removeAt` says that a detached element has no owner and index -1. Any code that looks at the element between the two calls would take it for one that has left the heap. It also moves the last element into the hole and sifts it, which is work unrelated to the key that changed.

The decision I need is already written in `removeAt`. After the swap, it compares the element now at `index` with its parent, raises it if it is smaller, and otherwise lets it sink. An element whose key has just changed is in the same position: everything around it is in order, and only this one slot may be wrong. So I move that decision into a function of its own, `restoreOrderAt`, move the loop into `siftDown` beside `siftUp`, and have `removeAt` call `restoreOrderAt` after its swap. The alternative of writing a second copy of the sinking loop would leave two versions of the same child selection to keep in agreement.

Take four elements with keys 1, 4, 3, 9 in slots 0 to 3, and let the key in slot 1 go from 4 to 12. Slot 1 has its left child in slot 3, whose key is 9, so the order is broken. With the present code, `removeAt(1)` swaps slots 1 and 3, leaves 9 in slot 1 and detaches the element with key 12, and a following `add` puts that element back in slot 3. The keys are then 1, 9, 3, 12. With the new code, `restoreOrderAt(1)` sees that 12 is not smaller than the parent's 1, calls `siftDown`, finds 9 as the only child and swaps once. The keys are again 1, 9, 3, 12, but the element was never detached and the count never changed.

In the other direction, start from the same 1, 4, 3, 9 and let the key in slot 3 go from 9 to 0. Its parent is slot 1, and 0 is smaller than 4, so the two are swapped and `siftUp(1)` carries the element on to the root past the 1. The result is 0, 1, 3, 4. Nothing has to sink afterwards, because every element that moved down was already no larger than what lies below its new slot.

The boundaries stay as they are in the present lines. For slot 0 the test `index > 0` fails first, so the root is never compared with itself and goes straight to sinking. A slot whose left child index reaches the count ends the loop, and a missing right child makes the left one the choice. Both comparisons that move an element are strict, so an element whose new key equals its parent's, or equals that of its smaller child, does not move.

For `removeAt`, the comparisons and swaps come in the same order as before, and the count has already been reduced when `restoreOrderAt` runs, so the element being removed in the last slot is not considered as a child. The local mutable copy of `index` existed only for the sinking loop, so it goes away. The header comment should also mention the new operation, since it lists how the order is kept.

There are two conditions on the caller that I want in the documentation. The key must be changed first and the order restored afterwards, and this must happen for one element before another key changes, since a single pass repairs a single misplaced slot. The slot must also be an occupied one; I add no check for that, just as `removeAt` does not check its argument. These lines take no lock, so callers probably need the same protection as for `removeAt`.

A test should lower a key in a leaf, raise the key at the root, and raise one in a middle slot, then check that each parent is no larger than its children. It should also check that each element's index matches its slot, that the owner is unchanged, and that an equal key causes no move. Removing from a middle slot, once where the filler rises and once where it sinks, pins down that `removeAt` still gives the same arrangement.

@@ -2,8 +2,9 @@
  * Binary min-heap of HeapElement objects in a growable array, where each element stores its own
  * slot index and owning heap so it can be removed by position. add puts a new element at the end
  * and sifts it up. removeAt fills the hole with the last element and sifts that element up or
- * down. swap is the only place slots are exchanged, and it keeps each element's index field in
- * step with its slot.
+ * down. restoreOrderAt does the same sifting for an element whose key changed in its slot. swap is
+ * the only place slots are exchanged, and it keeps each element's index field in step with its
+ * slot.
  */
 package app.heap
 
@@ -48,35 +49,13 @@
     }
 
     fun removeAt(index: Int): HeapElement {
-        var index = index
         val items = items!!
         // Shrinking first makes the count the index of the last element, which the swap below
         // exchanges with the hole.
         sizeUpdater[this] = sizeUpdater[this] - 1
         if (index < sizeUpdater[this]) {
             swap(index, sizeUpdater[this])
-            val parent = (index - 1) / 2
-            // For index 4 the parent is (4-1)/2 = 1. A moved element smaller than its parent can
-            // only need to rise; otherwise it sinks.
-            if (index > 0 && items[index]!!.compareTo(items[parent]!!) < 0) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                while (true) {
-                    val left = 2 * index + 1
-                    if (left >= sizeUpdater[this]) break
-                    val right = left + 1
-                    // Takes the smaller child, or the left one on a tie or when there is no right
-                    // child.
-                    val min = if (right < sizeUpdater[this] && items[right]!!.compareTo(items[left]!!) < 0) right else left
-                    if (items[index]!!.compareTo(items[min]!!) > 0) {
-                        swap(index, min)
-                        index = min
-                    } else {
-                        break
-                    }
-                }
-            }
+            restoreOrderAt(index)
         }
         val removed = items[sizeUpdater[this]]!!
         // A detached element has no owner and index -1.
@@ -84,6 +63,24 @@
         removed.index = -1
         items[sizeUpdater[this]] = null
         return removed
+    }
+
+    /**
+     * Puts the element at [index] back in order after its key became smaller or larger. The element
+     * stays attached to this heap. [index] must be an occupied slot, and the order must be restored
+     * for one changed element before the key of another one changes.
+     */
+    fun restoreOrderAt(index: Int) {
+        val items = items!!
+        val parent = (index - 1) / 2
+        // For index 4 the parent is (4-1)/2 = 1. An element smaller than its parent can only need
+        // to rise; otherwise it sinks.
+        if (index > 0 && items[index]!!.compareTo(items[parent]!!) < 0) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
     }
 
     fun siftUp(start: Int) {
@@ -98,6 +95,22 @@
         }
     }
 
+    fun siftDown(start: Int) {
+        val items = items!!
+        var index = start
+        while (true) {
+            val left = 2 * index + 1
+            if (left >= sizeUpdater[this]) break
+            val right = left + 1
+            // Takes the smaller child, or the left one on a tie or when there is no right child.
+            val min = if (right < sizeUpdater[this] && items[right]!!.compareTo(items[left]!!) < 0) right else left
+            // Equal keys stop the descent, so ties never move.
+            if (items[index]!!.compareTo(items[min]!!) <= 0) break
+            swap(index, min)
+            index = min
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val items = items!!
         val tmp = items[j]!!
